Several browsing tests check only the positive half of what they describe. My Album is judged empty by its "0 tracks" label alone, so a stray row would go unnoticed. The video case looks only at a category that shows the video row. The details dialog and the list are checked as finishing, but never as still open beforehand. Please cover these empty, hidden and still-open states, including that tapping tracks leaves My Album empty. Reading the rows of a list view that has nothing attached should give no rows instead of crashing the test.

These tests walk the screens and mostly assert what should appear. The weak spots are the states where something should be absent: an album with no tracks, a category with no video row, a screen that has not closed yet. In each of them the present assertions can pass while the screen is wrong, so the work is to pin the absent side as firmly as the present one.

My Album is the clearest case. The menu test opens it and compares tv_count with "0 tracks", and that is all it says about emptiness. The label and the rows are two separate things on the screen. If the label read "0 tracks" while the list view still held a row such as "1 Morning Miracle", the test would pass today. Once the rows are compared with an empty list as well, the same screen fails and the failure message shows the stray row.

Reading those rows brings the items helper into play, and it has an edge of its own. It goes straight to adapter.count, and a ListView returns null from its adapter property until one is set. A screen with nothing to list could reasonably leave it unset, and the helper would then throw a NullPointerException. I want it to return an empty list there, since a list view without an adapter displays no rows. For an adapter with two rows the result is the same two strings in the same order as now.

That choice could look as if it hides a missing adapter, so I weighed it. Where numbered titles are expected, a missing adapter still fails, because an empty list does not equal the expected titles, and the message is easier to read than a null pointer. Where an empty album is expected, the "0 tracks" label is still asserted next to the rows, so the screen has to have filled in its count. The alternative, a null check at each empty-album assertion, would repeat the same rule in three places.

An album that is empty straight after launch is only the simplest version of the case. Someone browsing taps rows before opening it, and a tap should ask for a player without putting the track in the album. So I add a case that taps rows 0 and 1 of the free audio list and then opens My Album from the same main activity, expecting "0 tracks" and no rows. Neither tap needs its returned intent here, because the point is what the taps leave behind.

The video case has the same one-sidedness. The lines there assert View.VISIBLE for a category that has videos and then read its two titles. A regression that showed the row in the manifestation or sound_magic category would not disturb those assertions at all. I add a separate test that opens both from one main activity and expects View.GONE. The free level is left out because its hidden row is already checked together with its tile, and repeating it would add nothing.

With two tiles in one loop, a bare failure would not say which category broke. I pass the tile's name as the assertion message, so a visible row under sound_magic is reported under that name. I also assert that each click lands on a CategoryScreen before looking up video_linear, so a wrong screen fails with that name attached and not through a missing view.

The closing checks need a starting point. The dialog test performs the click and then asserts dialog.isFinishing. Had the dialog finished itself on opening, the flag would already be true before the click and the test would pass without the close control doing anything. Asserting false first makes the change from open to finishing the thing under test. I also assert that the list behind the dialog is not finishing afterwards, because closing the details should bring the user back to it.

The bottom items have the same gap with the list. The comment says the list is finishing after My Album opens, yet the test never establishes that it was still open after the unlock and about pages. I put that assertion immediately before the My Album click, which ties the finish to that item. It rests on the two page items leaving the list alone, which the comment implies and is probably so, but the first run has to confirm it. The album opened from there gets the same label and row checks as the one from the menu.

Every existing assertion stays, with its expected value. The only new import is assertFalse, from the same JUnit class as the other two. The assumption most worth confirming is that an empty My Album really has no rows and does not use a placeholder row; the "0 tracks" count suggests it does not. If a placeholder turned up, I would want to decide whether it belongs there before relaxing the check.

@@ -19,6 +19,7 @@
 import com.telmezo.mmagic2_0.activity.PlayerBookScreen
 import com.telmezo.mmagic2_0.activity.PlayerScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,13 @@
 
     /**
      * Reads each adapter row through toString, which is the form the numbered titles such as "1
-     * Morning Miracle" are compared in.
+     * Morning Miracle" are compared in. A list view without an adapter displays no rows, so it
+     * reads as an empty list.
      */
-    private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    private fun ListView.items(): List<String> {
+        val rows = adapter ?: return emptyList()
+        return (0 until rows.count).map { rows.getItem(it).toString() }
+    }
 
     @Test
     fun tileOpensItsCategoryAndTheAudioRowItsNumberedList() {
@@ -61,6 +66,20 @@
         val videos = category.click(R.id.video_linear)
         assertEquals("2 videos", videos.text(R.id.tv_count))
         assertEquals(listOf("1 Millionaire Habits", "2 Millionaire Money"), videos.findViewById<ListView>(R.id.listView).items())
+    }
+
+    @Test
+    fun videoRowIsHiddenForLevelsWithoutVideos() {
+        // The free level's hidden row is checked together with its tile, so these are the other
+        // two. The tile's name is the message, to tell which category failed.
+        val main = Driver.launch()
+        val tiles = mapOf("manifestation" to R.id.manifestation, "sound_magic" to R.id.sound_magic)
+
+        for ((name, tile) in tiles) {
+            val category = main.click(tile)
+            assertTrue(name, category is CategoryScreen)
+            assertEquals(name, View.GONE, category.findViewById<View>(R.id.video_linear).visibility)
+        }
     }
 
     @Test
@@ -103,6 +122,22 @@
         assertEquals("My Album", album.text(R.id.album_name))
         // Nothing has been added to My Album in this test, so it lists zero tracks.
         assertEquals("0 tracks", album.text(R.id.tv_count))
+        assertEquals(emptyList<String>(), album.findViewById<ListView>(R.id.listView).items())
+    }
+
+    @Test
+    fun tappingTracksAddsNothingToMyAlbum() {
+        val main = Driver.launch()
+        val list = main.click(R.id.miracle).click(R.id.audio_linear)
+
+        list.tap(0)
+        list.tap(1)
+
+        // A tap only asks for the player, so neither track turns up in My Album.
+        val album = main.click(R.id.maction_playlist)
+        assertEquals("My Album", album.text(R.id.album_name))
+        assertEquals("0 tracks", album.text(R.id.tv_count))
+        assertEquals(emptyList<String>(), album.findViewById<ListView>(R.id.listView).items())
     }
 
     @Test
@@ -112,8 +147,12 @@
         val dialog = list.click(R.id.details_label)
         assertTrue(dialog is CustomDialog)
         assertEquals(dialog.getString(R.string.detail_2), dialog.text(R.id.dialog_text))
+        // The dialog stays open until its close control is clicked.
+        assertFalse(dialog.isFinishing)
         (dialog.findViewById<View>(R.id.dialog_text).parent as android.view.ViewGroup).getChildAt(1).performClick()
         assertTrue(dialog.isFinishing)
+        // Closing the details leaves the list behind them open.
+        assertFalse(list.isFinishing)
     }
 
     @Test
@@ -130,8 +169,12 @@
 
         assertEquals("How to unlock", list.click(R.id.oaction_unlock).text(R.id.title))
         assertEquals("About MMagic", list.click(R.id.oaction_about).text(R.id.title))
+        // The content pages open on top of the list, which stays open until My Album is asked for.
+        assertFalse(list.isFinishing)
         val album = list.click(R.id.oaction_playlist)
         assertEquals("My Album", album.text(R.id.album_name))
+        assertEquals("0 tracks", album.text(R.id.tv_count))
+        assertEquals(emptyList<String>(), album.findViewById<ListView>(R.id.listView).items())
         // After My Album opens from the list's bottom items, the list itself is finishing.
         assertTrue(list.isFinishing)
     }
